The camera screen only ever shows the scene at the lens's natural width, so a place a few hundred metres away is a speck behind its marker and nothing lets the user look closer. Let people pinch on the camera picture to zoom in and out, within whatever the camera supports. The markers have to stay on the places they label at every zoom level, and the chosen zoom should survive the camera being closed and reopened while the screen still exists. Without pinching, or on a camera that cannot zoom, everything should look as it does today.

The screen opens the camera, reads its two view angles once and hands them, truncated to whole degrees, to ArPoint.ProjectionMath together with the overlay size. After that neither the picture nor the projection changes its field of view. The parameters set in surfaceChanged cover the preview size and the focus mode, and nothing there touches zoom. So a distant place stays as small as the lens makes it, which is awkward for a view whose purpose is to point at distant places.

The tempting short version is to set the zoom on the camera and stop there. That breaks the overlay. If the picture is magnified twice while the projection still believes in the full angle, a building slides away from the centre of the frame and its marker stays behind. Zoom and projection have to move together, so I treat them as one operation.

The narrowed angle isn't the full angle divided by the zoom. Magnification scales the tangent of the half angle, so the right value is twice the arctangent of that tangent over the zoom. Take a camera reporting 60 degrees. Today setScreenSize receives 60 whatever happens. With the new lines it still receives 60 at no zoom, and at double zoom half the tangent of 30 degrees gives about 32.2, so it receives 32. Plain division would give 30 and pull the markers off towards the edges.

I keep passing whole degrees, since that is what the call gets now and I don't want to assume a wider parameter type. I round the narrowed value instead of truncating it, because a fraction of a degree matters more when the angle is small. At a zoom of exactly 1 the angle comes back untouched, so a user who never pinches gets the very numbers used today.

Camera zoom comes in discrete steps, described by a sorted list of ratios in hundredths. I keep the magnification the user has asked for as a continuous number and pick the largest step that doesn't exceed it. With ratios 100, 120, 150 and 200, a request of 1.7 selects 150, and the projection uses 1.5, the zoom really on screen, not the 1.7 that was asked for.

Keeping the continuous request separate matters for slow pinches. Gesture events arrive as small factors. Two events of 1.1 each take the request to 1.1 and then 1.21. The first still maps to 100 and the second reaches 120. If I multiplied the selected step instead, the first event would be lost each time and a gentle pinch would never get anywhere.

The request is bounded at both ends. It never drops below 1, and it is cut to the last ratio, so pinching far past the limit doesn't build up a surplus that must be undone before zooming out responds. I compare rounded hundredths, because dividing a ratio by 100 as a float and multiplying it back can land just under the integer and make the top step unreachable.

The zoom has to be reapplied in surfaceChanged, after the preview size has been set, because the platform allows the zoom range to depend on that size. Asking for fresh parameters at that point gives the right table. It also covers a reopened camera: surfaceCreated starts from the full angles, then surfaceChanged brings back the requested zoom and narrows them. The request lives in the fragment, so it lasts as long as that instance does. I'm not carrying it into saved instance state, since a new screen starting unzoomed seems reasonable.

After the angles change, the markers need placing again. HeadingListener and PitchListener deliver readings through setHeading and setPitch, and the next pair would probably correct everything. But a phone held still may produce no new whole-degree value for a while, and the overlay would lag behind the picture. The heading is already remembered. The tilt isn't, so setPitch now stores it, and a zoom change replays both through the existing methods. Their signatures stay as they are, so both listeners keep working unchanged, and both methods still wait for a location fix before moving anything.

I only redo the projection when the zoom on screen differs from the one it was last computed for. That avoids pointless marker work during a pinch that hasn't reached the next step. It also means that without zoom surfaceChanged leaves the projection alone, exactly as now.

For the gesture I put a touch listener on the camera view and not on arLayout. The overlay is invisible until the first places have loaded, and an invisible view gets no touches, so zooming would be dead until then. Touches on empty parts of the overlay probably fall through to the camera view; that depends on the layout and should be checked on a device. A pinch that begins on a marker probably stays with that marker, which I accept because tapping markers must keep working.

The listener acts only while previewing is true. That flag is set inside the branch that has a camera, so a late touch after the surface has gone can't reach a released one. The gesture is still reported as handled in that state, which discards the movement and prevents a jump when the preview returns. On a camera without zoom support the request falls back to 1, no parameters are written and the projection stays as it was.

Each pinch event asks the camera for its parameters on the UI thread. Caching the ratios would save that, but it would add state that has to be refreshed whenever the preview size changes. The more expensive write happens only when the step changes, so I prefer the simpler form.

A test should pin down the angle calculation first: 60 stays 60 at zoom 1 and becomes 32 at zoom 2. With a camera offering 100, 120, 150 and 200, a request of 1.7 should select the third step, and a request of 3 should end at 2 with the last step. On a device, I'd zoom in, leave for the filter screen and come back, and check that the picture returns magnified with the markers still over their places.

@@ -5,7 +5,8 @@
  * nearby places by the saved type filters, sorts them by distance and gives up to 20 place/marker
  * pairs to LoadPlacesTask. That task fills marker points and icons in the background, then
  * re-sorts the markers, sets the shared scale values and shows the overlay. The camera is opened
- * in surfaceCreated, configured in surfaceChanged and released in surfaceDestroyed.
+ * in surfaceCreated, configured in surfaceChanged and released in surfaceDestroyed. Pinching the
+ * camera picture zooms it, and the marker projection is narrowed to match.
  */
 package ru.norvolin.gov.visitpeterburg.activities.ar;
 
@@ -24,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,6 +85,26 @@
      */
     private double heading = 0;
     /**
+     * Last tilt passed to setPitch, kept so the markers can be placed again when the zoom changes
+     * between two tilt readings.
+     */
+    private float pitch = 0;
+    /**
+     * Magnification asked for by pinching, from 1 (no zoom) up to the camera's largest ratio. It
+     * outlives the surface, so a camera that is opened again returns to the same zoom.
+     */
+    private float requestedZoom = 1f;
+    /**
+     * Magnification the marker projection was last computed for. It can be lower than
+     * requestedZoom, because the camera only zooms in fixed steps.
+     */
+    private float projectedZoom = 1f;
+    /**
+     * View angles of the open camera without zoom, in whole degrees.
+     */
+    private int verticalViewAngle;
+    private int horizontalViewAngle;
+    /**
      * Fix last passed to loadPlaces. It stays null until the first fix, and while it is null
      * setHeading and setPitch leave every marker alone.
      */
@@ -322,6 +344,9 @@
         arLayout = (RelativeLayout) view.findViewById(R.id.arLayout);
         getActivity().getWindow().setFormat(PixelFormat.UNKNOWN);
         SurfaceView cameraView = view.findViewById(R.id.cameraview);
+        // The listener sits on the camera view and not on arLayout, which is invisible and gets no
+        // touches until the first load completes.
+        cameraView.setOnTouchListener(createZoomListener());
         surfaceHolder = cameraView.getHolder();
         surfaceHolder.addCallback(this);
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
@@ -370,10 +395,11 @@
     }
 
     /**
-     * Passes the tilt unchanged to every marker's updateVerticalPosition, and only after a
-     * location fix has been received.
+     * Remembers the tilt and passes it unchanged to every marker's updateVerticalPosition, the
+     * latter only after a location fix has been received.
      */
     public void setPitch(float pitch) {
+        this.pitch = pitch;
         if (userLocation != null) {
             for (int i = 0; i < markers.size(); ++i) {
                 markers.get(i).updateVerticalPosition(pitch);
@@ -454,6 +480,9 @@
                     // moves.
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
                     camera.setParameters(parameters);
+                    // The zoom range may depend on the preview size, so the zoom is applied after
+                    // the size has been set.
+                    applyZoom();
                     camera.startPreview();
                 }
                 // Set whenever no IOException occurred, so surfaceDestroyed and the next
@@ -474,19 +503,92 @@
         camera.setDisplayOrientation(90);
 
         Camera.Parameters camParams = camera.getParameters();
-        // The view angles are truncated to whole degrees and passed with the overlay size to
-        // ProjectionMath, which the markers use to turn angles into screen positions.
-        int vAngle = (int) camParams.getVerticalViewAngle();
-        int hAngle = (int) camParams.getHorizontalViewAngle();
-
+        // The view angles are truncated to whole degrees. A camera that has just been opened has
+        // no zoom, so the projection starts from the full angles; surfaceChanged then applies the
+        // requested zoom.
+        verticalViewAngle = (int) camParams.getVerticalViewAngle();
+        horizontalViewAngle = (int) camParams.getHorizontalViewAngle();
+
+        updateProjection(1f);
+    }
+
+    /**
+     * Builds the touch listener that turns a pinch into a zoom request. Pinches made while no
+     * preview is running are swallowed without any effect.
+     */
+    private View.OnTouchListener createZoomListener() {
+        ScaleGestureDetector detector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector scaleDetector) {
+                        if (previewing) {
+                            requestedZoom = Math.max(1f, requestedZoom * scaleDetector.getScaleFactor());
+                            applyZoom();
+                        }
+                        return true;
+                    }
+                });
+        return (touchedView, event) -> detector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the open camera to the largest zoom step that does not exceed requestedZoom, and places
+     * the markers again if the magnification on screen changed. Example: with ratios 100, 120, 150
+     * and 200, a request of 1.7 selects 150. A camera without zoom stays at 1.
+     */
+    private void applyZoom() {
+        Camera.Parameters parameters = camera.getParameters();
+        float zoom = 1f;
+
+        if (parameters.isZoomSupported()) {
+            // Ratios are in hundredths and sorted from 100 upwards; the index is the zoom step.
+            List<Integer> ratios = parameters.getZoomRatios();
+            requestedZoom = Math.min(requestedZoom, ratios.get(ratios.size() - 1) / 100f);
+
+            int step = 0;
+            while (step + 1 < ratios.size() && ratios.get(step + 1) <= Math.round(requestedZoom * 100)) {
+                step++;
+            }
+            if (step != parameters.getZoom()) {
+                parameters.setZoom(step);
+                camera.setParameters(parameters);
+            }
+            zoom = ratios.get(step) / 100f;
+        } else {
+            requestedZoom = 1f;
+        }
+
+        if (zoom != projectedZoom) {
+            updateProjection(zoom);
+            // Replays the last readings, so the markers follow even if the device is held still.
+            setHeading((float) heading);
+            setPitch(pitch);
+        }
+    }
+
+    /**
+     * Passes the overlay size and the view angles left at the given zoom to ProjectionMath, which
+     * the markers use to turn angles into screen positions.
+     */
+    private void updateProjection(float zoom) {
+        projectedZoom = zoom;
         ArPoint.ProjectionMath.setScreenSize(
                 arLayout.getWidth(),
                 arLayout.getHeight(),
-                vAngle,
-                hAngle
-
+                narrowAngle(verticalViewAngle, zoom),
+                narrowAngle(horizontalViewAngle, zoom)
         );
-
+    }
+
+    /**
+     * Zoom divides the tangent of the half angle, not the angle itself. Example: 60 degrees at
+     * zoom 2 leaves 32 degrees.
+     */
+    private static int narrowAngle(int angle, float zoom) {
+        if (zoom == 1f) return angle;
+
+        double halfTangent = Math.tan(Math.toRadians(angle) / 2);
+        return (int) Math.round(Math.toDegrees(2 * Math.atan(halfTangent / zoom)));
     }
 
     @Override
